In the coin wallet grid, the offer countdown only ticks on the one clock that happened to create the shared timer, so any other offer row shows a stale or empty clock. Every offer row on screen should show the same running countdown, so that users can trust the deadline.

`startTimer` takes a `TextView`, but it only uses it while `countDownTimer` is null. The first call builds a `CountDownTimer` whose `onTick` writes to that captured `view`. Every later call made while that timer is still set, with whatever `TextView` it passes, falls through the null check and does nothing. The comment on `countDownTimer` states this limit openly. All the clocks count down to the same `UserConfig.gold_coin_time`, so nothing about the data justifies updating only one of them.

I want to keep the single timer and let it write to every clock that has been passed in. One timer per row would also work, but the deadline is shared, and each timer would then need its own cancelling and its own restart in `onFinish`. A set of `TextView`s filled by `startTimer` before the null check is smaller. It also copes with repeated binds, because adding the same view twice has no effect. The signature of `startTimer` stays the same, and so does the public `countDownTimer` field.

The set must not hold views for longer than needed, so `onPause` has to empty it along with cancelling the timer. The rebind in `onResume` that the comment there mentions then registers the clocks again. When the countdown reaches its end, `onFinish` calls `startTimer` with its captured view, and the set must keep the other clocks so that they follow the new deadline too. A recycled view may stay in the set after its row stops being an offer. It then still receives text, which is probably harmless because the clock should be hidden on such rows, but that is worth checking.

Take two calls, `startTimer(clockA, 0)` and `startTimer(clockB, 1)`, followed by a tick at 3,725,000 ms. Today `clockA` gets the formatted text for 3725 seconds and `clockB` is never written. With the set, both get that same text on that tick. A clock that is bound between two ticks waits for the next one, at most about a second. A test should pin down that both views change on one tick, that both continue after `onFinish`, and that after `onPause` only clocks passed in again are updated.

@@ -54,10 +54,15 @@
      */
     private val dataList: MutableList<GoodsResBean.Product> = mutableListOf()
     /**
-     * Shared by every row. startTimer only builds a timer while this is null, so only the TextView
-     * passed when the timer was created receives ticks.
+     * Shared by every row. startTimer only builds a timer while this is null, and each tick
+     * updates all the views in clockViews.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Clock views passed to startTimer since the last onPause. A set, because a row can be bound
+     * to the same view many times.
+     */
+    private val clockViews: MutableSet<TextView> = mutableSetOf()
     private var coinPayGoodsList: GoodsResBean? = null
     private var explainDialog: CoinPayExplainDialog? = null
     /**
@@ -120,6 +125,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The rebind in onResume registers the clock views again.
+        clockViews.clear()
         // Cancelling stops the ticks. Clearing the field lets the rebind in onResume create a
         // fresh timer.
         countDownTimer?.cancel()
@@ -381,17 +388,20 @@
      * passed, the duration is zero or negative, and CountDownTimer.start calls onFinish at once.
      */
     fun startTimer(view: TextView, position: Int) {
+        // Registered even when a timer is already running, so that this view gets its ticks too.
+        clockViews.add(view)
         if (countDownTimer == null) {
             countDownTimer =
                 object : CountDownTimer(UserConfig.gold_coin_time - System.currentTimeMillis(), 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Converts milliseconds to whole seconds. For example, 3,725,000 ms
                         // becomes 3725 seconds before formatting.
-                        view.text = TimeUtils.getDurationConversion(millisUntilFinished / 1000)
+                        val clockText = TimeUtils.getDurationConversion(millisUntilFinished / 1000)
+                        clockViews.forEach { it.text = clockText }
                     }
 
                     // Sets a new deadline, clears the field so the guard in startTimer passes,
-                    // then starts a new timer on the same view, so the countdown repeats.
+                    // then starts a new timer for the same views, so the countdown repeats.
                     override fun onFinish() {
                         saveTime(UserConfig.gold_coin_offer_duration)
                         countDownTimer = null
